Reading the translated text from a view translation response blows up with an IllegalArgumentException when the response carries no text entry. Such a response should simply count as having no translated text, so that one untranslated view cannot break the handling of the others.

getTranslatedText hands the key "android:text" straight to response.getValue. That platform method does not answer an unknown key with null; it throws IllegalArgumentException. A ViewTranslationResponse is a keyed bag of values filled by the translation service, so nothing guarantees that the text entry is there. The bridge treats an optional entry as mandatory, and an ordinary "nothing translated here" answer turns into an exception in the caller.

ViewTranslationResponse also exposes getKeys, so I can ask whether the entry exists before reading it and return null when it does not. I prefer that to catching IllegalArgumentException around getValue, because a catch would make an expected case run through an exception and could hide some other bad-argument failure. Substituting an empty response value would be worse still: a caller could take it for a real translation and blank out the text. The key now serves both the check and the read, so I hold it in one local to keep the two from drifting apart.

Take a response whose only key is "android:content_description". Today getValue throws; with the check, contains gives false and the method returns null. A response holding "android:text" with the value for "Bonjour" gives that same value object today and afterwards. A value that is present but has an error status also passes through untouched, since judging the status is the caller's business. A null response still fails with a NullPointerException, as it does now.

The new outcome for callers is null. TranslationUtilsKt stores the result in a local called textValue, and it still has to be checked that it tests this for null before using it. The header comment says every method does a single platform call, which stops being true for this one, so it needs an exception spelled out. A test should pin down both cases: null for a response without the text key, and the identical value object for a response with it.

@@ -1,7 +1,8 @@
 /*
  * Static one-call bridges to newer Android APIs: view translation, foreground-service errors, font
  * and text shaping, scroll capture, expedited jobs and text classification. Each method does a
- * single platform call, adding fixed arguments where the call needs them. The translation setter
+ * single platform call, adding fixed arguments where the call needs them, except
+ * getTranslatedText, which first checks that the response has a text entry. The translation setter
  * and getter share the "android:text" key.
  */
 package app.veli.api;
@@ -70,8 +71,19 @@
         return new ScrollCaptureTarget(focusTarget, rect, point, scrollCaptureCallback);
     }
 
+    /**
+     * Reads the value stored under "android:text". A response need not carry one, and getValue
+     * throws IllegalArgumentException for an absent key, so the keys are checked first.
+     *
+     * Returns null when the response has no text entry. A value that is present is returned as it
+     * is, whatever its status code.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        String key = "android:text";
+        if (!response.getKeys().contains(key)) {
+            return null;
+        }
+        return response.getValue(key);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequest(AutofillId autofillId, long virtualChildId) {
